A content request that names its language with `lang` but has no `locale` is not served in that language. For listed file types it is redirected to a URL that keeps `lang=fr` and adds `locale=en`, and other files are read with no locale at all. Please honour the request's own language for redirects and for direct reads, and give each redirect URL only one language parameter. Finding the language in the referer should also survive odd characters or encoded separators elsewhere in that address, because readers otherwise drop to English without any explanation.

The content endpoint takes a `locale` argument, and when that is blank the only other place it looks is the referer. `getLocaleFromContext` reads the referer header, and every redirect branch then falls back to "en". Nothing looks at the parameters of the request itself, although `buildRedirectionURL` copies all of them into the target. The request's own statement about its language is therefore carried along but never read.

The result contradicts itself. Take `intro.html?lang=fr` with no referer, a blank locale argument and an injected response. Today `getLocaleFromContext` returns null, the locale becomes "en", and the redirect's query is `lang=fr&locale=en`. The page is then read as "en". Its images arrive with that URL as referer, and the referer loop returns the first non-blank match, which is `lang=fr`. One visit gives an English page with resources requested in French.

Plain page redirects have a milder form of this. They write the locale under `lang`, so a request that arrives with `locale=de` leaves with both `locale=de` and `lang=de`. While the two agree it does no harm, but the target should not have to choose. I want exactly one language parameter in a redirect: `locale` for the content API and `lang` for plain pages, as the present ternary already picks.

The referer lookup has two faults of its own. It builds a `java.net.URI` from the whole address, so one illegal character anywhere makes the constructor throw. For a referer whose query is `q=a|b&lang=fr`, the catch logs an error, null comes back, and the reader gets "en". A perfectly readable `lang=fr` is lost because of an unrelated parameter.

The second fault is the order of decoding. `getQuery` returns decoded text, and the code splits it on "&" afterwards. With `q=a%26lang%3Dde&lang=fr` the decoded query holds `lang=de` as if it were a separate parameter, and "de" is returned first. If I split the raw query first and decode each name and value afterwards, the result is "fr". That also removes any need for the address as a whole to be well formed.

The order I settle on is the `locale` argument, then the request's own parameters, then, for redirects only, the referer, and finally the default. The argument stays on top because it is what the caller passes explicitly. Among the request's own parameters I look for `locale` before `lang`, ignoring case, so the answer does not depend on the order in which the container lists the names. The referer keeps its rule that the first match wins.

The simplest idea would be to overwrite `locale` at the top of `getResource` with whatever the request says. I reject it because the redirect for listed file types is triggered by a blank `locale`. With the value overwritten, `lang=fr` would be served on the spot instead of being redirected to a URL that names the file. For a welcome page, relative links inside the page probably depend on that redirect. So I keep `requestedLocale` beside `locale`: the trigger still tests the argument, and only the chosen language changes.

Reading `Accept-Language` is the other obvious candidate. I leave it out because nothing here says which languages actually have content. A browser that sends `en-US` would stop getting "en" and start getting a region variant, and whether the repository falls back from that would still have to be checked. An explicit parameter is a deliberate choice by whoever wrote the link, which makes it a much safer signal.

Direct reads have to follow the same rule, or the gap would only move. A file whose extension is not listed, say `README?lang=fr`, is read today through the two-argument repository call. With the new code it is read with `Locales.of("fr")`. The same holds for a robot asking for `intro.html?lang=fr`, since robots skip the extension redirect, and for the generic welcome template. Without a usable parameter, `requestedLocale` keeps the original argument, null or empty, so those reads do what they do today.

Now that the raw referer is parsed, text that used to be rejected can reach the URL builder. A referer with a literal `lang={x}` fails in the `URI` constructor today and ends as "en". Passed on unchanged, the braces would be taken for a template variable and `build()` would throw. I therefore accept a value only if it looks like a locale: two to eight letters, then optional parts of up to eight letters or digits joined by "-" or "_". Anything else is skipped and the search goes on. Surrounding blanks are trimmed first. A non-blank `locale` argument does not go through this check.

The same locale fallback pair stands in three branches, and adding another source to each copy would invite drift. One helper, `localeForRedirect`, holds the order for all of them and keeps "en" in a single constant. The old method name would be vague once there are two sources, so it becomes `getLocaleFromReferer`. It is private, so nobody outside is affected.

The broad catch around the referer parsing loses its purpose, because no `URI` is built any more. The only step that can still fail on bad input is decoding one name or value, for example `%zz`. That failure now costs only its own parameter: it is logged as a warning, and a later `lang=fr` is still found. Anyone who watches for the present error message will no longer see it.

Callers that create the object themselves need care. The help resource and the source writer build a `ContentResource` with `new`, so no request or response is injected there. The parameter lookup and the referer lookup both return null when there is no request, and the extension redirect still requires a response. Those callers get what they get today, including "en" on a root marker redirect when they pass no locale.

Tests should pin the redirect for `intro.html?lang=fr`: the query holds `locale=fr` and no `lang`, while an unrelated `topic=1` survives. A plain page redirect for `locale=de` should carry only `lang=de`. Referers with `q=a|b&lang=fr`, with the encoded separator and with `%zz=1&lang=fr` should all give "fr", and `lang={x}` should end at "en". `README?lang=fr` should reach the three-argument repository call. One small visible shift is that a blank `locale=` used to be filled in where it stood, whereas the chosen locale now always comes last in the query.

@@ -3,10 +3,11 @@
  * that is either the content itself or a RedirectSource to a URL with an explicit locale.
  * getResource first handles the PLUGINS_ROOT and KC_ROOT markers in the file name, then the
  * generic welcome page for product families with no landing page. It then redirects non-robot
- * requests for the listed file types that lack a locale, and otherwise reads from the repository
- * with or without a locale. A missing locale is taken from the referer's lang or locale parameter,
- * falling back to "en". buildRedirectionURL keeps the request's query parameters and adds the
- * locale.
+ * requests for the listed file types whose locale argument is blank, and otherwise reads from the
+ * repository with or without a locale. A missing locale is taken from the request's own locale or
+ * lang parameter. Redirects, which always need one, go on to the referer's lang or locale parameter
+ * and then to "en". buildRedirectionURL keeps the request's query parameters, except that the
+ * chosen locale replaces every locale and lang parameter among them.
  */
 package com.ibm.kc.content;
 
@@ -24,12 +25,15 @@
 import com.ibm.kc.utils.Locales;
 import com.ibm.kc.utils.Sources;
 
-import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +52,17 @@
 	public static final String PLUGINS_ROOT = "PLUGINS_ROOT";	
     private static final Logger LOG = LoggerFactory.getLogger(ContentResource.class);
 
-    //file extensions that are redirected with an explicit locale when none is given.
+    //locale of a redirect when neither the request nor its referer names one.
+    private static final String DEFAULT_LOCALE = "en";
+
+    //query parameter that carries the locale for the content API, and the one for plain pages.
+    private static final String CONTENT_LOCALE_PARAM = "locale";
+    private static final String PAGE_LOCALE_PARAM = "lang";
+
+    //shape of a locale value: a language and optional further parts, as in "fr", "pt-BR" or "zh_TW".
+    private static final Pattern LOCALE_VALUE = Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*");
+
+    //file extensions that are redirected to a URL with a locale when the locale argument is blank.
     public static final Set<String> endsSet = new HashSet<String>();
     static{
     	endsSet.add(".gif"); endsSet.add(".jpg"); endsSet.add(".png"); endsSet.add(".bmp"); endsSet.add(".pdf");
@@ -57,8 +71,8 @@
     }
 	
 	/**
-	 * The code checks both for null before use; without a request there is no referer lookup,
-	 * parameter copy or locale redirect.
+	 * The code checks both for null before use; without a request there is no locale lookup in its
+	 * parameters or referer and no parameter copy, and without a response no locale redirect.
 	 */
 	@Context private HttpServletRequest req;
 	@Context private HttpServletResponse resp;
@@ -122,6 +136,14 @@
 		if(StringUtils.isBlank(fileName))
 			return Sources.InvalidSource.INSTANCE;
 		
+		// The locale argument wins. When it is blank, the request may still name its language in
+		// a parameter of its own: "intro.html?lang=fr" asks for "fr".
+		String requestedLocale = locale;
+		if(StringUtils.isBlank(requestedLocale)){
+			String parameterLocale = getLocaleFromParameters();
+			if(null != parameterLocale)requestedLocale = parameterLocale;
+		}
+
 		// Reads the robot flag from the "isRobot" request attribute; with no request, the caller
 		// counts as not a robot.
 		boolean isRobot  = req == null? false: Boolean.TRUE.equals(req.getAttribute("isRobot"));
@@ -131,17 +153,15 @@
 			// gives "img/a.png". Non-robots go on with this shortened name to the checks below.
 			fileName = StringUtils.substring(fileName, i + PLUGINS_ROOT.length() + 1);
 			if(isRobot){
-				//for robot, the locale falls back to "en" when none is found.
-				if(Strings.isBlank(locale))locale = getLocaleFromContext();
-				if(Strings.isBlank(locale))locale = "en";
+				//for robot, the locale falls back to the default when none is found.
+				locale = localeForRedirect(requestedLocale);
 				String targetURL = buildRedirectionURL(sourceName + "/" + fileName, locale, false);
 				return new RedirectSource(targetURL);
 			}
 		}else{
 			i = fileName.indexOf(KC_ROOT);
 			if(i >= 0){
-				if(Strings.isBlank(locale))locale = getLocaleFromContext();
-				if(Strings.isBlank(locale))locale = "en";
+				locale = localeForRedirect(requestedLocale);
 				
 				// The path keeps its leading slash: "KC_ROOT/css/a.css" gives "/css/a.css". Robots
 				// always get the plain path without the content API.
@@ -164,7 +184,7 @@
 			// A family with no landing page gets the shared generic welcome template, wrapped
 			// under the key "<family>:generic_product_welcome.html".
 			if(ProductFamily.isFamily(sourceName) && "welcome".equals(fileName) && null==ProductFamily.getLandingPage(sourceName)) {
-				Sources.Source s = Instance.getRepository().getResource("kc_welcome_template", "generic_product_welcome.html", Locales.of(locale));
+				Sources.Source s = Instance.getRepository().getResource("kc_welcome_template", "generic_product_welcome.html", Locales.of(requestedLocale));
 				return Sources.SourceWrapper.wrap(s, sourceName +":generic_product_welcome.html");
 			}
 		}
@@ -178,17 +198,19 @@
 			if(index >= 0){
 				fileNameEnds = fileNameLow.substring(index);
 			}
-			// Redirects only when no locale was given, the extension is in endsSet and a response
-			// is injected.
+			// Redirects only when the locale argument is blank, the extension is in endsSet and a
+			// response is injected. A "lang" parameter does not stop the redirect, it decides
+			// which locale the target gets.
 			if(StringUtils.isBlank(locale) && endsSet.contains(fileNameEnds) && null != resp){
-				locale = getLocaleFromContext();
-				if(Strings.isBlank(locale))locale = "en";
+				locale = localeForRedirect(requestedLocale);
 				SecurityUtils.setRespNoCache(resp);
 				String targetURL = buildRedirectionURL(sourceName + "/" + fileName, locale, true);
 				return new RedirectSource(targetURL); 
 			}
 		}
 		
+		// No redirect applies, so the file is read in the language asked for, if there is one.
+		locale = requestedLocale;
 		if(StringUtils.isBlank(locale))
 			return Instance.getRepository().getResource(sourceName, fileName);
 		else 
@@ -210,10 +232,13 @@
 		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 		if(null != req)parameters.putAll(req.getParameterMap());
 		
-		//add locale
-		String localeParameter = (includeContentApi?"locale":"lang");
-		String localeValue = locale;
-		parameters.put(localeParameter, new String[]{localeValue});
+		//the target names one locale only, so those of the original request give way to it:
+		//"lang=fr&topic=1" becomes "topic=1&locale=fr" for the content API.
+		for(Iterator<String> names = parameters.keySet().iterator(); names.hasNext();){
+			if(isLocaleParameter(names.next()))names.remove();
+		}
+		String localeParameter = (includeContentApi?CONTENT_LOCALE_PARAM:PAGE_LOCALE_PARAM);
+		parameters.put(localeParameter, new String[]{locale});
 		
 		for(Map.Entry<String, String[]> param : parameters.entrySet()){
 			uriBuilder.queryParam(param.getKey(), Collections3.set(param.getValue()).toArray());
@@ -221,37 +246,79 @@
 	    return uriBuilder.build().toString();		
 	}
 
-	//If the referring url has a "lang" or "locale" parameter, use its value.
-	private String getLocaleFromContext() {
+	//A redirect always carries a locale: the one asked for, else the referer's, else the default.
+	private String localeForRedirect(String requestedLocale) {
+		String locale = requestedLocale;
+		if(Strings.isBlank(locale))locale = getLocaleFromReferer();
+		if(Strings.isBlank(locale))locale = DEFAULT_LOCALE;
+		return locale;
+	}
+
+	/**
+	 * Reads the locale from the request's own parameters. "locale" is tried before "lang", so the
+	 * result does not depend on the order in which the container lists the names.
+	 * Returns null when there is no request or no usable value.
+	 */
+	private String getLocaleFromParameters() {
+		if(null == req)return null;
+		for(String parameter : new String[]{CONTENT_LOCALE_PARAM, PAGE_LOCALE_PARAM}){
+			for(Enumeration<?> names = req.getParameterNames(); names.hasMoreElements();){
+				String name = (String)names.nextElement();
+				if(!parameter.equalsIgnoreCase(name))continue;
+				for(String value : req.getParameterValues(name)){
+					String localeValue = toLocaleValue(value);
+					if(null != localeValue)return localeValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocaleParameter(String name) {
+		return CONTENT_LOCALE_PARAM.equalsIgnoreCase(name) || PAGE_LOCALE_PARAM.equalsIgnoreCase(name);
+	}
+
+	//Gives the trimmed value, or null when it is blank or does not look like a locale, as "{x}".
+	private static String toLocaleValue(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if(null == trimmed || !LOCALE_VALUE.matcher(trimmed).matches())return null;
+		return trimmed;
+	}
+
+	//Decodes one name or value of a query; null when it is malformed, as "%zz".
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			LOG.warn("Can not decode a referer parameter, it is ignored.", e);
+			return null;
+		}
+	}
+
+	//If the referring url has a "lang" or "locale" parameter with a usable value, use that value.
+	private String getLocaleFromReferer() {
 		if(null == req)return null;
 	    String refURL = req.getHeader("referer");
 	    if(StringUtils.isEmpty(refURL))return null;	
-		try {
-			URI url = new URI(refURL);
-		    String query = url.getQuery();
-		    // A referer with no query gives no locale.
-		    if (!StringUtils.isNotBlank(query)) {
-		        return null;
-		    }
-		    String[] params = query.split("&");
-		    if(params != null && params.length > 0) {
-		        for(String param : params) {
-		            // The limit of 2 keeps any further "=" inside the value. Names match
-		            // case-insensitively, and the first non-blank lang or locale value wins.
-		            String[] tokens = param.split("=",2);
-		            // We need a key and a value, otherwise, ignore the parameter
-		            if (tokens.length == 2) {
-		                String name = tokens[0];
-		                String value = tokens[1];
-		                if (("locale".equalsIgnoreCase(name) || "lang".equalsIgnoreCase(name)) && StringUtils.isNotBlank(value)) {
+		// Only the query matters, so the rest of the address need not be well formed. It is split
+		// before it is decoded, which keeps an encoded "&" inside its value.
+		String query = StringUtils.substringBefore(StringUtils.substringAfter(refURL, "?"), "#");
+		// A referer with no query gives no locale.
+		if (StringUtils.isNotBlank(query)) {
+		    for(String param : query.split("&")) {
+		        // The limit of 2 keeps any further "=" inside the value. Names match
+		        // case-insensitively, and the first usable lang or locale value wins.
+		        String[] tokens = param.split("=",2);
+		        // We need a key and a value, otherwise, ignore the parameter
+		        if (tokens.length == 2) {
+		            if (isLocaleParameter(decode(tokens[0]))) {
+		                String value = toLocaleValue(decode(tokens[1]));
+		                if (null != value) {
 		                    return value;
 		                }	                
 		            }
 		        }
 		    }
-		} catch (Exception e) {
-			// A malformed referer is logged here, and null is returned.
-			LOG.error("Find error when get locale.", e);
 		}
 	    return null;		
 	}
